StructureInfo already treats a factory id of -1 as "no factory": getFactory returns null for it. But create always looks up or registers a string id, so a structure without a factory cannot be made from a null name. Queries are also limited to tile or parent, so finding every structure that shares a block data id or comes from one factory means scanning all structures by hand. Structures need to be creatable without a factory, and code needs a simple way to select and test structures by factory and by block data. The stored fields must stay exactly as they are.

The component keeps four fields: an int factoryId, the raw long ids of the block data and the tile, and an EntityId parent. The field comment says a factoryId of -1 means "none", and getFactory returns null for -1. That is the only place that honours the convention. Nothing names the value, and nothing in the class produces it. The public constructor takes any int, so a caller could pass -1 by hand, but create, the documented path, always asks the string table for an id.

If create gets a null factory name today, it passes null to getStringId with the create flag off, and then possibly again with it on. What the string table does with a null key still has to be checked. It probably either fails or gives a null name an id. Neither result is "no factory". So the "none" state in the class is real but cannot be reached through create.

The query side is also thin. There are two static filters, tileFilter and parentFilter, both built with Filters.fieldEquals on a field name. Code elsewhere already finds structures by tile through tileFilter, and it compares a structure's block data id by hand after loading it. Nothing selects structures that share one block data id, or structures built by one factory. Those are the two other things this component describes, so the missing filters are a gap in the component's own job.

My plan is to give -1 a public name, NO_FACTORY, and use that name everywhere the convention appears. This covers the field comment, the check in getFactory, and a new hasFactory query. The value stays -1, so components already saved with -1 keep their meaning. Adding a static final constant does not touch the persistent fields. No field is added, renamed or retyped, which matters because this is a PersistentComponent and its stored form may be reflected over.

In create, a null name will return a component with NO_FACTORY right away and will not touch the string table at all. Non-null names keep the existing behaviour: look up first, and register only if the name is unknown. For example, create("house", b, t, p, ed) where "house" already has id 3 gives factoryId 3, both before and after the change. create(null, b, t, p, ed) today hands null to the string table. After the change it gives factoryId -1, and getFactory(ed) returns null. The javadoc of create will say this, so the comment stays true.

For the filters I follow the pattern tileFilter already uses. blockDataFilter matches on the raw long in the "blockDataId" field, just as tileFilter matches the long in "tileId", so the boxed Long compares equal to the stored field value. I considered taking a raw long instead. Taking BlockDataId matches the other filters and the getter, so callers never handle the raw id themselves. A factoryFilter(int) matches the "factoryId" field directly, and factoryFilter(NO_FACTORY) selects structures without a factory.

The string form, factoryFilter(String, EntityData), has one awkward case: a name the string table has never seen. I cannot filter on a "not found" result, because that may well be -1, and a filter on -1 would wrongly match every factory-less structure. One option is to return null, but a null filter in findEntities probably means "no filter", which would match everything. That is the worst possible result. The other option is to register the name, as create already does. A freshly registered id cannot be held by any existing structure, so the filter correctly matches nothing. The cost is the same side effect create already documents, so I put that in the method's javadoc. A null name maps to the NO_FACTORY filter.

For checks on a single component I add hasFactory and isFactory(String, EntityData). Unlike the filter, isFactory has no reason to register anything. It compares factoryId against the lookup with the create flag off. For a null name it answers whether the structure has no factory. For a known name it requires hasFactory and an equal id. That requirement matters: an unknown name whose "not found" value happens to be -1 must not match a factory-less structure. For a structure with factoryId 3, where "house" is 3 and "tower" is unknown, isFactory("house", ed) is true, isFactory("tower", ed) is false, and isFactory(null, ed) is false. For a structure with factoryId -1, only isFactory(null, ed) is true.

Existing callers are not affected. One caller reads getFactory(ed) and handles null, and it gets the same strings as before. Another builds components through create with a real factory name, and that path is unchanged. It also uses tileFilter and compares getBlockDataId, neither of which changes. The test that checks getTileId and getBlockDataId sees the same values. toString keeps printing the raw factoryId without an EntityData, so a factory-less structure still shows -1 there, and with an EntityData it shows factory as null, just as before.

There are edge cases. The constructor still dereferences blockDataId and tileId, so null there still throws as before; this work is only about the factory side. blockDataFilter with a null argument throws the same way tileFilter does, which keeps them consistent. A caller passing an arbitrary negative other than -1 to the constructor gets a factory id that hasFactory reports as present. That is what the current getFactory check already implies, since it only special-cases -1.

A test should cover these points. create with a null name gives getFactoryId() == -1, hasFactory false and getFactory null, and leaves the string table alone. create with a name round-trips through getFactory, and isFactory matches that name and no other. findEntities with factoryFilter(name, ed) returns exactly the structures built by that factory. With a null name it returns only factory-less ones, and with a never-used name it returns nothing. blockDataFilter returns every structure sharing a BlockDataId, even across different tiles.

@@ -23,7 +23,13 @@
     static Logger log = LoggerFactory.getLogger(StructureInfo.class);
 
     /**
-     * Holds the string id of the factory name, with -1 treated as "none".
+     *  The factory id used for structures that were not built by any
+     *  named factory.
+     */
+    public static final int NO_FACTORY = -1;
+
+    /**
+     * Holds the string id of the factory name, with NO_FACTORY (-1) treated as "none".
      */
     private int factoryId;
     private long blockDataId;
@@ -48,10 +54,15 @@
      *  to the type name then a new one is generated so this
      *  method should be called only from within a controlled
      *  systemwide context like a specific map entity parser.
+     *  A null factory name creates a structure without a factory
+     *  (NO_FACTORY) and does not touch the string table.
      */
     public static StructureInfo create( String factory,
                                   BlockDataId blockDataId, TileId tileId, EntityId parent, 
                                   EntityData ed ) {
+        if( factory == null ) {
+            return new StructureInfo(NO_FACTORY, blockDataId, tileId, parent);
+        }
         // An unknown factory name registers a new string id rather than failing.
         int id = ed.getStrings().getStringId(factory, false);
         if( id < 0 ) {
@@ -68,14 +79,66 @@
         return Filters.fieldEquals(StructureInfo.class, "parent", parent);
     }
 
+    /**
+     *  Returns a filter matching all structures that share the specified
+     *  block data.
+     */
+    public static ComponentFilter<StructureInfo> blockDataFilter( BlockDataId blockDataId ) {
+        return Filters.fieldEquals(StructureInfo.class, "blockDataId", blockDataId.getId());
+    }
+
+    /**
+     *  Returns a filter matching all structures built by the specified
+     *  factory id.  Pass NO_FACTORY to match structures without a factory.
+     */
+    public static ComponentFilter<StructureInfo> factoryFilter( int factoryId ) {
+        return Filters.fieldEquals(StructureInfo.class, "factoryId", factoryId);
+    }
+
+    /**
+     *  Returns a filter matching all structures built by the named factory,
+     *  or structures without a factory if the name is null.  Like create(),
+     *  an unknown name is registered so that the filter has an id to match,
+     *  which no existing structure can hold.
+     */
+    public static ComponentFilter<StructureInfo> factoryFilter( String factory, EntityData ed ) {
+        if( factory == null ) {
+            return factoryFilter(NO_FACTORY);
+        }
+        int id = ed.getStrings().getStringId(factory, false);
+        if( id < 0 ) {
+            id = ed.getStrings().getStringId(factory, true);
+        }
+        return factoryFilter(id);
+    }
+
     public int getFactoryId() {
         return factoryId;
     }
 
+    /**
+     *  Returns true if this structure was built by a named factory.
+     */
+    public boolean hasFactory() {
+        return factoryId != NO_FACTORY;
+    }
+
     public String getFactory( EntityData ed ) {
-        if( factoryId == -1 ) return null;
+        if( factoryId == NO_FACTORY ) return null;
 
         return ed.getStrings().getString(factoryId);
+    }
+
+    /**
+     *  Returns true if this structure was built by the named factory, or
+     *  has no factory when the name is null.  Unlike create(), this never
+     *  registers the name.
+     */
+    public boolean isFactory( String factory, EntityData ed ) {
+        if( factory == null ) {
+            return !hasFactory();
+        }
+        return hasFactory() && factoryId == ed.getStrings().getStringId(factory, false);
     }
 
     public BlockDataId getBlockDataId() {
